The join-by-code screen sends whatever is in the code field, so tapping the join button with an empty or whitespace-only field still posts a join request and only the server can reject it. Nothing stops repeated taps either: every tap while a request is running sends another join for the same code. The keyboard's action key also does nothing, so users have to close the keyboard and find the button. The screen should refuse an empty code locally with a visible error on the field, let the keyboard's action key join just as the button does, and allow only one join at a time while still allowing a retry after a failure.

Today the button's click listener closes the keyboard and calls `callJoinEventApi()` unconditionally. That method shows the progress bar, builds a multipart entity with `user_id` and the trimmed text of `et_event_code`, and starts a new `OpenHttpConnectionPost`. The header comment and the method's javadoc already admit both weaknesses. An empty field is still sent, and a second tap while one request is running sends a second join. Nothing in the flow guards either case. The only feedback is the progress bar, which is hidden as soon as any one task finishes.

For input, take a field holding three spaces. The trimmed value is the empty string, so the request carries `event_code` as "". The user waits for a round trip and then sees whatever `message` the failure reply carries, or nothing at all if the reply is not JSON. With the new lines, the same input never reaches the network. The field shows an error, "Please enter the event code", and gets focus. The keyboard stays open because it is only closed once a request is actually about to be sent. A field holding " AB12 " behaves the same before and after: "AB12" is posted and the keyboard closes first.

I want the check and the send to be two separate steps. A new `attemptJoin()` reads and trims the field once, validates it, closes the keyboard, and hands the code to `callJoinEventApi(String eventCode)`. The request method then no longer reads the field itself. It posts exactly the value that was checked, so the validated string and the sent string cannot drift apart. The comment above the `event_code` body line needs adjusting, because the trimming now happens in `attemptJoin`. `callJoinEventApi` is private, so changing its signature affects nobody else. The activity is only started through plain intents by the menu screen and the new-event fragment, and those intents stay valid.

I considered checking the code inside `callJoinEventApi`. That would mix the network setup with UI concerns, and the keyboard would already be closed before the error appears. That is the wrong moment, because the user has to type again. Keeping the keyboard-close call in `attemptJoin`, after validation, keeps the existing comment about the progress bar true.

For repeated joins, I could rely only on disabling the button. But the new keyboard action path does not go through the button, so a disabled button alone would not stop a second send from the Enter key. I therefore keep an `isJoining` flag that `attemptJoin` checks first. I also disable `btn_join_event` so the user gets a visual cue. The flag is set and the button disabled at the start of `callJoinEventApi`, before the task starts. To do this I keep the button in a field instead of calling `findViewById(R.id.btn_join_event)` anonymously. A plain `View` is enough, since only `setEnabled` and the click listener are needed.

The flag has to be released on failure, otherwise a network error would lock the screen for good. `onFail` already hides the progress bar for every kind of failure reply: JSON, text, or exception. Right there I reset `isJoining` and re-enable the button, so a retry works in all three cases. `onSuccess` does not need to reset anything, because it starts MainActivity with CLEAR_TOP and finishes this screen. A lingering flag on a finishing activity is harmless, and it actually prevents a stray tap from sending a duplicate during the transition.

For the keyboard action, I set the IME option to GO on `et_event_code` and attach an `OnEditorActionListener`. The listener treats GO, DONE, or a hardware Enter key-down as a join request and returns true so the event is consumed. Any other action returns false and keeps the default handling. Accepting DONE as well covers layouts that probably already declare that action. Enter arrives as both down and up events, and only the down event triggers. Even if both ever got through, the `isJoining` guard would ignore the second. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform already in use.

The error text is a literal because no string resource for it is known to exist. Adding a resource reference I cannot confirm would risk breaking the build. `setError` is a standard `EditText`/`TextView` call, and focusing the field puts the cursor back where the user needs it. The server-side contract is untouched. The same two multipart fields with the same names go to `ApiUrl.urlJoinEvent` with the same content type, and the success and failure toasts read `message` exactly as before.

There are edge cases to keep straight. A code that is non-empty only after trimming, such as " x ", is sent as "x", exactly as today. A missing stored user still sends the empty user's id, unchanged. If the user presses back while a join is running, the task's callbacks behave as they do now, so the flag has no effect there. Both the header comment and the method javadoc currently describe the missing check and the double send as facts. Both must be rewritten so they describe the new behaviour.

A test should pin down several things. An empty or whitespace-only field produces no request and sets an error on the field. A valid code produces exactly one request even after two quick taps, or a tap followed by the Enter key. After `onFail` the button is enabled again and a new tap sends a new request. After `onSuccess` MainActivity is started with CLEAR_TOP and the screen finishes. It should also check that the posted `event_code` equals the trimmed text.

@@ -1,17 +1,21 @@
 /*
  * Posts the stored user id and the trimmed event code to the join endpoint. On success it shows
  * the server's message, brings MainActivity forward with CLEAR_TOP, and finishes itself. The
- * keyboard is closed before the request, and the progress bar is hidden in both callbacks. No
- * local check is made on the code, so an empty field is still sent.
+ * keyboard is closed before the request, and the progress bar is hidden in both callbacks. An
+ * empty code is refused locally with an error on the field, the keyboard's action key joins like
+ * the button, and only one join runs at a time.
  */
 package com.event.esy_share.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.event.esy_share.AppUtils.AppSharedPreferences;
 import com.event.esy_share.AppUtils.CommonValidation;
@@ -32,6 +36,9 @@
 
     private EditText et_event_code;
     private ProgressBar progressbar;
+    private View btn_join_event;
+    // True from the moment a join is sent until it fails; a success finishes the screen.
+    private boolean isJoining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,12 +46,26 @@
         setContentView(R.layout.act_entercode);
         et_event_code = (EditText) findViewById(R.id.et_event_code);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
-        findViewById(R.id.btn_join_event).setOnClickListener(new View.OnClickListener() {
+        btn_join_event = findViewById(R.id.btn_join_event);
+        btn_join_event.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the keyboard before the request keeps it from covering the progress bar.
-                CommonValidation.closeKeybroad(ActEntercode.this);
-                callJoinEventApi();
+                attemptJoin();
+            }
+        });
+        // The keyboard's action key joins the same way as the button.
+        et_event_code.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_event_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptJoin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.txt_back_entercode).setOnClickListener(new View.OnClickListener() {
@@ -56,17 +77,37 @@
     }
 
     /**
-     * Each tap starts its own task; a second tap while one is running sends a second join.
+     * Checks the code and sends one join; taps while a join is running are ignored.
      */
-    private void callJoinEventApi() {
+    private void attemptJoin() {
+        if (isJoining) {
+            return;
+        }
+        String eventCode = et_event_code.getText().toString().trim();
+        if (eventCode.length() == 0) {
+            et_event_code.setError("Please enter the event code");
+            et_event_code.requestFocus();
+            return;
+        }
+        // Closing the keyboard before the request keeps it from covering the progress bar.
+        CommonValidation.closeKeybroad(ActEntercode.this);
+        callJoinEventApi(eventCode);
+    }
+
+    /**
+     * Sends the join for an already trimmed, non-empty code and blocks further joins until it fails.
+     */
+    private void callJoinEventApi(String eventCode) {
+        isJoining = true;
+        btn_join_event.setEnabled(false);
         progressbar.setVisibility(View.VISIBLE);
         MultipartEntityBuilder reqEntity = MultipartEntityBuilder.create();
         reqEntity.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
         ContentType contentType = ContentType.create("text/plain", "UTF-8");
         // The user id comes from preferences; with no stored user, the empty User's id is sent.
         reqEntity.addTextBody("user_id", AppSharedPreferences.getSharePreference(getApplicationContext()).getUser().getUser_id(), contentType);
-        // Trimmed, so a pasted code with surrounding spaces is sent without them.
-        reqEntity.addTextBody("event_code", et_event_code.getText().toString().trim(), contentType);
+        // Trimmed by attemptJoin, so a pasted code with surrounding spaces is sent without them.
+        reqEntity.addTextBody("event_code", eventCode, contentType);
         new OpenHttpConnectionPost(getApplicationContext(), ApiUrl.urlJoinEvent, new Listner() {
             @Override
             public void onSuccess(Object result) {
@@ -85,6 +126,9 @@
             @Override
             public void onFail(Object result) {
                 progressbar.setVisibility(View.GONE);
+                // A failed join can be retried, so the button works again.
+                isJoining = false;
+                btn_join_event.setEnabled(true);
                 // Only a JSON reply has a message to show; text replies and exceptions just hide
                 // the progress bar.
                 if (result instanceof JSONObject) {
